The adapter that lists the lines of one historical order works, but getView is written in a cluttered, dated way. Each row is inflated with no parent, so the layout attributes on the row layout's root element are thrown away. Every column is cleared with a helper just before it is set, which does nothing useful. Filling the holder is mixed into getView, and the recursive drawable cleanup casts the same view to ViewGroup several times. I want this rewritten in the usual Android idioms. Each order line must show the same name, category, quantity and price text as today. The only visible difference is that rows respect their layout's root attributes.

Today getView does three jobs at once. It remembers the first parent, it inflates and wires up a new row when there is no recycled view, and then it fills four TextViews. The wiring sits inline: a local alias `LayoutInflater inflater = mInflater;`, an inflate call with a null root, an empty `new ViewHolder()`, and four findViewById assignments done from outside the holder. The filling part goes through each TextView in turn, calls freeTextMemory on it and then calls setText. It reads `list.getItemPedido(position)` again for every value.

The clearing step does not do what its comment says it is for. freeTextMemory calls `setText(null)`, and the very next statement calls setText again with the new value. Any setText call replaces the whole current text. Passing null to a TextView shows an empty string, exactly what the clear just did. So a recycled row could never keep the old line's text, with or without the clear. The helper doubles the calls on every bind and makes a reader think it guards against something real. The comment above it ("Clearing before setting means a recycled row never keeps the previous line's text...") is the only justification. Once the clear goes, that comment goes too.

The inflate with a null root is the well-known lint warning. When the root is null, the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin declared on the root of prestashop_row_historico_pedido_detalle is dropped, and the list later gives the row its default params. The current idiom is `inflate(layout, parent, false)`. It lets the parent generate the right LayoutParams from the root attributes and still leaves attaching to the list view. This is the one change a user could see: if the row layout declares a fixed height or margins on its root, they start to apply. If it declares only match_parent/wrap_content, rows probably look the same as now. I keep that in the task statement, since it is the only intended visible difference. The local alias goes away and mInflater is used directly.

For the holder I want the ordinary pattern: the holder's constructor takes the inflated row and finds its own views, and a bind method on the holder fills them. Then getView reads as "inflate or reuse, then bind". The holder fields can be final because they are set once in the constructor. The existing Spanish javadoc on ViewHolder still describes the reuse through getTag, so it stays, and the new members get their own short comments.

I thought about giving bind a single order-line object, read once through `getItemPedido(position)`, so the six lookups collapse into one. That would need the type of that line named in this file, and I would be guessing it. So bind takes the ItemPedidos and the position and makes the same getItemPedido calls getView makes now. The ItemPedidos import already exists. The expressions passed to setText stay character for character: getName(), getCategory(), `getCantidad()+" u."` and `Utils.calculateTotalPrice(getCantidad(), getPrecio(), getCurrency())`. So every column gets exactly the value it gets today. The two explanatory comments about the unit suffix and the price column move into bind with the lines they describe.

Two examples make the equivalence concrete. Take a line whose quantity is 3. Today text3 is first set to "" by freeTextMemory and then to "3 u.". With the holder's bind it is set straight to "3 u.", and the final state is the same. Now take a line whose getName() returns null. Today text1 becomes "" from the clear, and `setText(null)` leaves it "". After the rewrite there is just the one `setText(null)` call, and text1 is still "". Either way the price column shows whatever Utils.calculateTotalPrice returns for the same three arguments.

Null TextViews behave the same too. freeTextMemory checked for a null TextView, but the setText right after it had no such check, so a missing view id already threw on the setText. In bind the setText is the first touch of the view, so a missing id throws at the same call it throws at now. Nothing new can fail.

With its only callers gone, freeTextMemory is a private method with no uses, so it can go as well. It is private, so nothing outside the class can depend on it.

unbindDrawables has the same kind of clutter on a smaller scale. It calls `view.getBackground()` twice and casts `(ViewGroup) view` three times inside and around the loop. I want to read the background once into a Drawable local and cast once into a ViewGroup local after the instanceof check. That needs an import of android.graphics.drawable.Drawable. The order of operations stays the same. The callback is cleared on the view's own background first. Then each child is unbound in index order, with `getChildCount()` read on every pass of the loop just as before. Last, removeAllViewsInLayout runs on the group. A null view still returns at once.

The rest of the class keeps its behaviour. getView still stores only the first parent in container, so cleanAdapter still unbinds that same container. getCount still returns 0 once the order is released, and getItem and getItemId still return the position. The class comment still holds: rows are still reused through a ViewHolder kept in the view tag, and lines are still read with getItemPedido(position), now from inside the holder.

The caller in the detail fragment builds the adapter with an activity, the support FragmentManager and the order, and later calls cleanAdapter. Neither the constructor nor cleanAdapter changes, so that code compiles and behaves as before. Only private members are added, moved or removed.

One more edge case: getView after cleanAdapter. mInflater is null by then. But list is null too and getCount returns 0, so the list view should ask for no rows, and neither the old nor the new code touches mInflater in that state. Calling getView directly after cleanup would fail either way, on the null inflater or the null list.

For tests, the useful check binds a row for a known order line and asserts the four texts, including the "u." suffix and the value from calculateTotalPrice. It then binds the same recycled row to a second line whose name is empty and asserts that the old name is gone. That pins down that dropping the clear loses nothing. A layout test could also confirm that the inflated row's LayoutParams come from the parent.

I also want to check that the test for the recycled path goes through getTag rather than constructing a new holder. Otherwise it would not exercise the reuse that the bind method exists to serve.

@@ -9,6 +9,7 @@
 package com.daldetor.prestashop.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,36 +57,18 @@
 		}
 		
 		if(convertView==null){
-		LayoutInflater inflater = mInflater;
-		convertView = inflater.inflate(R.layout.prestashop_row_historico_pedido_detalle, null);
-		
-		holder = new ViewHolder();
-		holder.text1LineaPedidoRow = (TextView) convertView.findViewById(R.id.text1_product);
-        holder.text2LineaPedidoRow = (TextView) convertView.findViewById(R.id.text2_category);
-        holder.text3LineaPedidoRow = (TextView) convertView.findViewById(R.id.text3_cantidad);
-        holder.text4LineaPedidoRow = (TextView) convertView.findViewById(R.id.text4_price);
-
-        convertView.setTag(holder);
+			// Inflating against the parent (without attaching it) keeps the layout attributes
+			// declared on the row layout's root element.
+			convertView = mInflater.inflate(R.layout.prestashop_row_historico_pedido_detalle, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else{
 			//Recuperamos la vista que contiene ya el layout necesario
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-        // Clearing before setting means a recycled row never keeps the previous line's text if a
-        // new value is empty.
-        freeTextMemory(holder.text1LineaPedidoRow);
-  		holder.text1LineaPedidoRow.setText(list.getItemPedido(position).getName());
-  		freeTextMemory(holder.text2LineaPedidoRow);
-        holder.text2LineaPedidoRow.setText(list.getItemPedido(position).getCategory());
-        freeTextMemory(holder.text3LineaPedidoRow);
-        // Quantity gets a unit suffix, so a quantity of 3 is shown as "3 u.".
-        holder.text3LineaPedidoRow.setText(list.getItemPedido(position).getCantidad()+" u.");
-        freeTextMemory(holder.text4LineaPedidoRow);
-        // Quantity, unit price and currency all go to Utils.calculateTotalPrice, whose result is
-        // the text shown in the price column.
-        holder.text4LineaPedidoRow.setText(Utils.calculateTotalPrice(list.getItemPedido(position).getCantidad(), list.getItemPedido(position).getPrecio(),
-        		list.getItemPedido(position).getCurrency()));
+		holder.bind(list, position);
 
 		return convertView;
 	}
@@ -127,20 +110,17 @@
 	private void unbindDrawables(View view) {
 	    if (view == null)
 	        return;
-	    if (view.getBackground() != null) {
-	        view.getBackground().setCallback(null);
+	    Drawable background = view.getBackground();
+	    if (background != null) {
+	        background.setCallback(null);
 	    }
 	    if (view instanceof ViewGroup) {
-	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-	            unbindDrawables(((ViewGroup) view).getChildAt(i));
+	        ViewGroup group = (ViewGroup) view;
+	        for (int i = 0; i < group.getChildCount(); i++) {
+	            unbindDrawables(group.getChildAt(i));
 	        }
-	        ((ViewGroup) view).removeAllViewsInLayout();
+	        group.removeAllViewsInLayout();
 	    }
-	}
-	
-	private void freeTextMemory(TextView text){
-		if(text != null)
-			text.setText(null);
 	}
 
 	/**
@@ -151,9 +131,34 @@
 	 * "getTag"
 	 */
 	private static class ViewHolder {
-		TextView text1LineaPedidoRow;
-        TextView text2LineaPedidoRow;
-        TextView text3LineaPedidoRow;
-        TextView text4LineaPedidoRow;
+		final TextView text1LineaPedidoRow;
+		final TextView text2LineaPedidoRow;
+		final TextView text3LineaPedidoRow;
+		final TextView text4LineaPedidoRow;
+
+		/**
+		 * Looks up the four columns once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			text1LineaPedidoRow = (TextView) row.findViewById(R.id.text1_product);
+			text2LineaPedidoRow = (TextView) row.findViewById(R.id.text2_category);
+			text3LineaPedidoRow = (TextView) row.findViewById(R.id.text3_cantidad);
+			text4LineaPedidoRow = (TextView) row.findViewById(R.id.text4_price);
+		}
+
+		/**
+		 * Fills the row with the line at position of the given order. Every column is
+		 * overwritten by setText, so a recycled row never keeps the previous line's text.
+		 */
+		void bind(ItemPedidos order, int position) {
+			text1LineaPedidoRow.setText(order.getItemPedido(position).getName());
+			text2LineaPedidoRow.setText(order.getItemPedido(position).getCategory());
+			// Quantity gets a unit suffix, so a quantity of 3 is shown as "3 u.".
+			text3LineaPedidoRow.setText(order.getItemPedido(position).getCantidad()+" u.");
+			// Quantity, unit price and currency all go to Utils.calculateTotalPrice, whose result is
+			// the text shown in the price column.
+			text4LineaPedidoRow.setText(Utils.calculateTotalPrice(order.getItemPedido(position).getCantidad(),
+					order.getItemPedido(position).getPrecio(), order.getItemPedido(position).getCurrency()));
+		}
 	}
 }
